When a credential signature fails verification, the exception this module offers says only that it failed. A mismatched signature, a public key the verifier cannot use and signature bytes that cannot be read all look alike, and the underlying security error has no place in its construction. Someone diagnosing a misconfigured key cannot tell it from a wrong signature. Verifiers should be able to report which of these happened, with the original error and the basic fact about the key or signature. Code that handles today's general failure must keep working, and the user-facing message stays as it is.

The contract of verify says one thing about failure: it throws CryptoException if verification of the signature fails. The exception meant for that case, SignatureVerificationException, has only its default constructor, and its single piece of state is the message ID mjs.CannotVerifyCredentialSignature, which takes no arguments. So whatever goes wrong inside a verifier, an instance of this class starts out identical to every other one. The existing comment on the field admits as much.

That merges three situations which call for different responses. If the data and the signature simply do not match, the check ran and gave a negative answer. If the key is of a kind the verifier cannot work with, the check never ran, and the fix lies in key configuration. If the signature bytes cannot be decoded, the check also gave no answer, and the place to look is whatever produced or transported the bytes. The standard java.security API already separates these: an unusable key normally surfaces as InvalidKeyException, unreadable bytes often as SignatureException, and a plain mismatch as a false result. The type here drops that distinction.

I want the distinction in the type, so I add two subclasses of SignatureVerificationException: UnusableKeyException and MalformedSignatureException. The general class keeps the meaning of a mismatch, or of a failure the verifier cannot classify. Because both new types extend the general one, a catch of SignatureVerificationException or of CryptoException takes them too, and the throws clause on verify needs no change. SignatureModuleKeyPairImpl declares its verify with throws CryptoException, so it still compiles untouched and can adopt the new types later.

The obvious alternative is a reason code and a cause constructor on SignatureVerificationException itself. I decide against it because of serialization. Exceptions are serializable, the job manager interfaces are remote, and this exception probably crosses that boundary in some paths. Unless the class declares a serialVersionUID, which I see no sign of around its field, a new public constructor or instance field alters the computed one, and two sides built from different versions could no longer exchange it. Subclasses leave the shape of the existing class alone; only its comments change. Adding a method to Verifier would be worse still, since every implementation would have to supply it.

Each new type takes a GeneralSecurityException as its cause. I choose that over the narrower InvalidKeyException and SignatureException because a verifier might be built on a different primitive whose failures are other members of the same family. The cause is attached with initCause, since I do not know of a CryptoException constructor that accepts one. This works as long as the superclass constructors do not already fix the cause, which still has to be checked in CryptoException; if they do, initCause throws IllegalStateException and the very first construction in a test shows it.

Take a verifier that expects RSA and is handed a DSA key. Under the present lines the best it can throw from this class is new SignatureVerificationException(), whose getCause() gives null unless someone calls initCause by hand, and nothing mentions DSA. With the new type it throws new UnusableKeyException("DSA", e), where getKeyAlgorithm() gives "DSA" and getCause() gives e. Likewise a truncated signature of 12 bytes that the provider rejects becomes new MalformedSignatureException(12, e), with getSignatureLength() giving 12, where today it is the same bare object as in the DSA case.

I store the algorithm name and the length and not the key or the bytes themselves. They are enough to spot the usual mistakes, a wrong key type or a cut-off array, and they keep the exception small and trivially serializable. Passing plain values also settles the edge cases: a null algorithm is simply kept, for a key that does not name one, and a null cause is accepted by initCause and reads back as null, which suits a verifier that rejects a signature on its length alone.

The message stays shared. The subclasses inherit the existing message ID, so the user sees the same text for all three kinds, and I invent no catalogue entry that would have to exist elsewhere. The comment on fBaseMsgID has to change, because saying that no detail can be attached would mislead once the subclasses exist. The documentation of Verifier and verify also has to spell out the three kinds, worded so that a verifier which only throws the general failure still honours it.

A test should pin down that both new types are caught as SignatureVerificationException, that the cause and the stored value come back unchanged, and that a null cause causes no trouble. It should also round-trip each type through Java serialization and compare the algorithm and the length afterwards. Nothing throws the new types yet, so callers notice no difference until a verifier starts to use them; that adoption is a separate step in the implementing class.

@@ -4,6 +4,7 @@
 import com.mathworks.resources.parallel.cluster.mjs;
 
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 
 /**
@@ -40,7 +41,9 @@
     }
     
     /**
-     * Interface for objects that verify signed data with a public key.
+     * Interface for objects that verify signed data with a public key. A verifier that can tell
+     * why a verification failed should throw the matching subtype of
+     * {@link SignatureVerificationException}, and the general type otherwise.
      */
     public interface Verifier extends Serializable
     {
@@ -51,19 +54,22 @@
          * @param signature the signature of the data that will be verified.
          * @param publicKey the expected public key of the user who signed the data. 
          *
-         * @throws CryptoException if verification of signature fails.
+         * @throws CryptoException if verification of signature fails. This may be an
+         * {@link UnusableKeyException} if the public key cannot be used, or a
+         * {@link MalformedSignatureException} if the signature cannot be read.
          */
         public void verify( Erasable data, byte [] signature, PublicKey publicKey ) throws CryptoException;
     }
     
     /**
-     * Exception to indicate that a verification operation failed.
+     * Exception to indicate that a verification operation failed. Thrown as it is when the
+     * signature does not match the data, or when the kind of failure is not known.
      */
     public static class SignatureVerificationException extends CryptoException
     {
         /**
-         * The message ID takes no arguments. With no explicit constructor, only the default one
-         * exists, so no cause or detail text can be attached.
+         * The message ID takes no arguments, so the subtypes share it. They carry the cause and
+         * the details of the failure themselves.
          */
         private final BaseMsgID fBaseMsgID = new mjs.CannotVerifyCredentialSignature();
         
@@ -82,4 +88,56 @@
             return fBaseMsgID;
         }
     }
+
+    /**
+     * Exception to indicate that the public key cannot be used to verify a signature.
+     */
+    public static class UnusableKeyException extends SignatureVerificationException
+    {
+        private final String fKeyAlgorithm;
+
+        /**
+         * @param keyAlgorithm the algorithm of the rejected key, null if it is not known.
+         * @param cause the error raised for the key, null if there is none.
+         */
+        public UnusableKeyException( String keyAlgorithm, GeneralSecurityException cause )
+        {
+            fKeyAlgorithm = keyAlgorithm;
+            initCause( cause );
+        }
+
+        /**
+         * @return the algorithm of the rejected key, null if it is not known.
+         */
+        public String getKeyAlgorithm()
+        {
+            return fKeyAlgorithm;
+        }
+    }
+
+    /**
+     * Exception to indicate that the bytes of a signature cannot be read as a signature.
+     */
+    public static class MalformedSignatureException extends SignatureVerificationException
+    {
+        private final int fSignatureLength;
+
+        /**
+         * @param signatureLength the number of bytes in the rejected signature.
+         * @param cause the error raised for the signature, null if there is none.
+         */
+        public MalformedSignatureException( int signatureLength, GeneralSecurityException cause )
+        {
+            fSignatureLength = signatureLength;
+            initCause( cause );
+        }
+
+        /**
+         * @return the number of bytes in the rejected signature.
+         */
+        public int getSignatureLength()
+        {
+            return fSignatureLength;
+        }
+    }
 }
